When saving a watchlist fails, the app still shows the new symbols as if they were stored. The list is replaced in the shared session state before the post. Any error during the post is only printed, so the app and the server quietly disagree until the next sync. A failed save should put the watchlist back to what it held before the call. A later save made in the meantime must never be undone by an earlier failure. The watchlist should also stop silently tracking changes the caller makes to its list after the call.

Today `updateSymbolList` looks up the named `SymbolList` and assigns the caller's list straight to `symbolList.symbols`. It then copies those symbols into an array for a `FavouriteRequest` and posts that on an `AsyncTask`. Inside the task, `postFavourite` catches every exception, prints it and returns the empty result. `onPostExecute` only appends that result to a `StringBuilder` that nobody reads. So the local change is committed before the server has accepted anything, and nothing ever reacts to a failure.

The result is a lasting mismatch. Say watchlist "A" holds [X, Y] and the caller passes [X, Y, Z], and the post throws because there is no connection. Under the present lines the watchlist keeps [X, Y, Z], the server keeps [X, Y], and the user sees a save that never happened. Under the new lines the task records that posting failed, and `onPostExecute` sets `symbolList.symbols` back to the [X, Y] list the watchlist held before the call.

For the failure signal I use a boolean field on the anonymous task, set in the catch block of `postFavourite`. I don't test the returned string, because the empty result is also what a failed post returns today. Resting the decision on an empty string would be fragile, and it could mix up a real server reply with a failure. The returned value stays exactly as it is, so the rest of the task's flow does not change. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough there.

The harder part is not undoing a newer save. Suppose one call saves [X, Y, Z] and fails, and before its `onPostExecute` runs a second call saves [X, Z]. A blind restore would wipe out the second, perhaps successful, update. So the rollback only happens when `symbolList.symbols` is still the very list object this call put there. An identity check like that only means something if each call installs a list of its own. That is why the watchlist now gets a copy of `symbolForSave` instead of the caller's object. Otherwise a caller that passes the same list object twice would make both calls look identical. The copy also ends the documented aliasing, where later edits by the caller showed up in the watchlist without ever being posted. That aliasing is its own source of drift between app and server, so the comment describing it has to be rewritten. The null branch already builds a fresh empty list, which works the same way.

The previous symbols are captured as a reference before the assignment. If they were null, a failed save returns the watchlist to null. That is exactly its state before the call, so the size() and toArray remark still holds, because it only speaks of the lines inside this call. There is one limit I accept. If a caller changed the watchlist's own list in place and then passed that same list, the "previous" list already holds the new contents, and restoring it changes nothing. That case is no worse than today.

`symbolList` and the two captured lists become final locals, so the anonymous task can read them. `symbolList.symbols` is only assigned on the thread that calls `updateSymbolList` and in `onPostExecute`. Callers are activities and fragments, so that is probably the main thread in both cases, and no extra locking is needed. The header comment of the class also has to mention the rollback, since it describes what the class does.

Callers keep compiling unchanged. One caller passes `allLists.get(i).getSymbolList()`, and it should still be checked whether anything there relied on later mutations of that list reaching the watchlist. After this change they no longer do. The request itself is built exactly as before: same name, same index from `indexOf`, same array and the same market text.

A test should pin down four things. A failing `FavouriteSaver` leaves the watchlist with its previous list object. A successful post keeps the new symbols. A failure that arrives after a second update leaves the second update in place. Mutating the caller's list after the call does not change the watchlist.

@@ -2,6 +2,8 @@
  * Replaces the symbols of one named watchlist in the shared SessionState, then posts the updated
  * list to the server on a background thread. The request carries the list name, the list's
  * position in sessionState.watchlists, the symbols as an array, and the system market as text.
+ * If posting fails, the watchlist gets back the symbols it held before the call, unless a later
+ * update has replaced them in the meantime.
  */
 package com.brabetix.streaming.util;
 
@@ -19,16 +21,20 @@
 
     public final void updateSymbolList(String indexListName, List<String> symbolForSave) {
         SessionState sessionState = SessionState.getInstance();
-        SymbolList symbolList = sessionState.getWatchlist(indexListName);
+        final SymbolList symbolList = sessionState.getWatchlist(indexListName);
+        // Kept so the watchlist can be put back as it was if the server does not take the new list.
+        final List<String> previousSymbols = symbolList.symbols;
 
-        // The caller's list object itself becomes the watchlist's symbols, so later changes made
-        // by the caller show up in the watchlist. A null list becomes a new empty list, so size()
+        // The watchlist gets its own copy of the caller's symbols, so later changes made by the
+        // caller do not show up in it, and each call leaves a list object of its own that the
+        // failure handling below can recognise. A null list becomes a new empty list, so size()
         // and toArray below always have a list to work on.
         if (symbolForSave != null) {
-            symbolList.symbols = symbolForSave;
+            symbolList.symbols = new ArrayList<String>(symbolForSave);
         } else {
             symbolList.symbols = new ArrayList<String>();
         }
+        final List<String> savedSymbols = symbolList.symbols;
         StringBuilder sb = new StringBuilder();
         sb.append("setSymbolList listName[").append(symbolList.listName).append("][").append(symbolList.symbols.size()).append("]");
         String[] symbols = symbolList.symbols.toArray(new String[0]);
@@ -38,8 +44,11 @@
 
         new AsyncTask<FavouriteRequest, Void, String>() {
 
+            // Set when posting fails, so onPostExecute knows to put the previous symbols back.
+            private boolean failed = false;
+
             // Any failure while posting is printed and turned into an empty result, so the
-            // background task never throws.
+            // background task never throws; it is also recorded in failed.
             private String postFavourite(FavouriteRequest... request) {
                 String result = "";
                 try {
@@ -47,6 +56,7 @@
                     result = saver.postFavourites(request[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 return result;
             }
@@ -59,6 +69,11 @@
             protected void onPostExecute(String result) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(result);
+                // Only this call's change is undone: if another update has replaced the symbols
+                // since, its list is left alone.
+                if (failed && symbolList.symbols == savedSymbols) {
+                    symbolList.symbols = previousSymbols;
+                }
             }
 
         }.execute(request);
